The car screen tests spend more time than they need to in their shared helpers. The image wait in the first test sleeps a full 100 ms before it ever drains the main looper, so even an image that is already queued costs at least one whole sleep. Every later wait rounds up to the next 100 ms step. Row reads also look the list up repeatedly and build the same row twice when they read two views from one row. The suite should get to its assertions faster while checking exactly the same things, with the same 10-second limit.

The first test waits for the car image with an inline loop. It runs at most 100 times, stops as soon as `image.getDrawable()` is non-null, and in each pass it calls `Thread.sleep(100)` before `shadowOf(Looper.getMainLooper()).idle()`. The order matters. When the screen has already posted the drawable to the main looper but the looper has not been drained since, the condition is still null on the first check. The loop therefore sleeps 100 ms, then idles, and only then finds the drawable. The cheapest case still costs a full sleep, and each later case rounds up to the next multiple of 100 ms.

I want to drain the looper once before any sleep and then poll in much shorter steps. I also want to measure the limit against the clock instead of counting iterations. A count of 100 times 100 ms only comes to about 10 seconds if the sleeps are exact. With 10 ms steps, a count would have to be 1000, and the looper's own work would drift it further. A deadline of `System.currentTimeMillis() + 10000` keeps the budget the old comment promised, about 10 seconds, and is independent of the step size.

Two examples show the difference. Suppose the drawable is already queued when the test reaches the wait. The present loop returns after one 100 ms sleep. The new helper idles first, sees the drawable and never sleeps. Suppose instead the background load finishes 130 ms after the wait begins. The present loop needs two sleeps, about 200 ms. The new one gets there within one 10 ms step after the load, about 140 ms. A load that never arrives still ends after roughly 10 seconds in both versions. The `assertNotNull(image.getDrawable())` that follows stays exactly as it is, so the check is no looser.

I put the wait in a private helper, `awaitDrawable`, next to `text`. I do not just rewrite the loop in place because the loop's comment belongs with the code that carries out the policy. A helper also keeps the test body to the assertions it is about. It returns nothing, and the caller keeps its own assertion, so the test reads the same as before. It throws `InterruptedException`, which the test method already covers with `throws Exception`.

I considered shortening the sleep and leaving everything else alone. That still pays one needless sleep before the first idle. It also leaves the iteration count tied to the sleep length, which is exactly the coupling that makes the 10-second promise fragile. The idle-first ordering is the part that saves the most in the common case, so it belongs in the change.

The other hot spot is how rows are read. The `row` helper calls `list(activity)` twice, once to get the adapter and once to pass as the parent, so every row costs two `findViewById` lookups. `tap` calls `list(activity)` once more and then `row`, which adds two more lookups, three in total per tap. `values` and the row reads in the compare tests go through `row`, so this runs for about a third of the assertions in the class.

I split `row` into an overload that takes a `ListView`, and the `Activity` version delegates to it after a single lookup. `tap` fetches the list once and passes it to both `row` and `performItemClick`. A `ListView` is not an `Activity`, so the two overloads cannot be confused at a call site. Every existing call with a `CarViewController` still resolves to the `Activity` version. The convertView stays null, so each call still builds a fresh row that reflects the adapter's mode at call time. That behaviour is what the compare test depends on after its second press.

The compare tests build row 1 twice in a row, once for `car_name` and once for `ref_car_name`. The adapter's mode does not change between those two reads, so building the row once into a local `names` and reading both views from it gives the same texts at half the inflation cost. I do this in both compare tests. I deliberately leave the final `assertNull(row(second, 1).findViewById(R.id.car_name))` alone. It has to see a row built after the second compare press, and reusing the earlier local would make it check the comparison layout instead of the restored one, which would break the test's intent.

Nothing else changes. `values` still builds one row and joins the two texts with a single space. It still leaves the trailing space when there is no reference, so the no-average test keeps expecting `"12.3 "`. `open` still builds and sets up a fresh activity, and the static `referenceCarId` reset stays in `@Before`. Every expected string, count and visibility assertion stays byte for byte the same.

The helper needs no new import: `System.currentTimeMillis`, `Thread.sleep`, `Looper` and `shadowOf` are already in use or in the standard library. The two comments that describe the old behaviour have to follow the code. The loop comment in the first test now points at the helper's drain-then-poll behaviour. The comment in `row` notes that the list is looked up once and keeps its explanation of the null convertView. The first test still has to pass after this, with its drawable and rating-icon checks as they are. The compare tests still have to see the names in one row and the missing `car_name` view after the reference is dropped.

@@ -70,12 +70,9 @@
         assertEquals("312", text(activity.findViewById(R.id.model_view)));
         assertEquals("0 - 50.000 km", text(activity.findViewById(R.id.mileage_view)));
         ImageView image = activity.findViewById(R.id.image_view);
-        // The image arrives off the main thread, so the loop sleeps and drains the looper up to
-        // 100 times (about 10 seconds) and stops as soon as a drawable is set.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The image arrives off the main thread; awaitDrawable drains the looper first and then
+        // polls in short steps, giving up after about 10 seconds.
+        awaitDrawable(image);
         assertNotNull(image.getDrawable());
         ImageView rating = row(activity, 3).findViewById(R.id.result_icon_view);
         // The rating icon is identified by the resource it was created from, which checks the
@@ -166,8 +163,10 @@
         // names, and value mode shows this car's value followed by the reference car's value.
         CarViewController second = open("id", "3");
         assertEquals("Compared with Fiat 500", ShadowToast.getTextOfLatestToast());
-        assertEquals("Smart Fortwo", text(row(second, 1).findViewById(R.id.car_name)));
-        assertEquals("Fiat 500", text(row(second, 1).findViewById(R.id.ref_car_name)));
+        // Both names sit in the same row, so it is built once and read twice.
+        View names = row(second, 1);
+        assertEquals("Smart Fortwo", text(names.findViewById(R.id.car_name)));
+        assertEquals("Fiat 500", text(names.findViewById(R.id.ref_car_name)));
         assertEquals("16.0 12.34", values(tap(second), 3));
 
         // A second press clears the static reference and restores the button label. Row 1 no
@@ -201,8 +200,9 @@
 
         // After the result, the screen shows the picked car with the first car as its reference.
         assertEquals("Ford Fiesta", text(activity.findViewById(R.id.title_view)));
-        assertEquals("Ford Fiesta", text(row(activity, 1).findViewById(R.id.car_name)));
-        assertEquals("VW Polo", text(row(activity, 1).findViewById(R.id.ref_car_name)));
+        View names = row(activity, 1);
+        assertEquals("Ford Fiesta", text(names.findViewById(R.id.car_name)));
+        assertEquals("VW Polo", text(names.findViewById(R.id.ref_car_name)));
         assertEquals("21.0 7.0", values(tap(activity), 3));
     }
 
@@ -231,14 +231,19 @@
     }
 
     private static View row(Activity activity, int position) {
+        return row(list(activity), position);
+    }
+
+    private static View row(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row, so the row reflects the
-        // adapter's mode at call time.
-        return list(activity).getAdapter().getView(position, null, list(activity));
+        // adapter's mode at call time. The list is looked up once by the caller.
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static CarViewController tap(CarViewController activity) {
         // Clicking a row switches the list into value mode; row 3 is used throughout.
-        list(activity).performItemClick(row(activity, 3), 3, 3);
+        ListView list = list(activity);
+        list.performItemClick(row(list, 3), 3, 3);
         return activity;
     }
 
@@ -260,4 +265,16 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        // Drain first: a drawable already posted to the main looper needs no sleep at all. After
+        // that the looper is polled every 10 ms until a drawable is set or about 10 seconds pass,
+        // so a fast load is seen within one short step instead of a whole 100 ms.
+        long deadline = System.currentTimeMillis() + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (image.getDrawable() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
